Stock metadata can be read from a csv record but never written back to one, and the reader is too crude for real data. A company name or exchange that contains a comma cannot be stored at all, a quoted field keeps its quotes, and the name is thrown away even when a fourth field is present. I want csv to work both ways. A single stock should write to a record that reads back to the same ticker, market, exchange and name. Quoted fields should hold commas, quotes and line breaks, and an empty exchange or name should read as absent. The same should work for a whole list of stocks, one record per line.

Today `fromCsv` calls `csv.split(",")` and builds a `StockBase` from the first two or three pieces. The third piece becomes the exchange, and anything after it is ignored. The comment above the code is honest about what this implies. Nothing is trimmed or quoted. A trailing empty field disappears because `split` drops trailing empty strings. A single field fails with `ArrayIndexOutOfBoundsException`, and a bad market name fails in `StockMarketType.valueOf` with `IllegalArgumentException`. There is no writer anywhere in the class, so nothing can produce csv that this method is guaranteed to accept.

The gap shows up as soon as real names are involved. Take the input `ACME,US,"New York, NY"`. It splits into `ACME`, `US`, `"New York` and ` NY"`, so the exchange becomes `"New York` with a stray quote, and the rest is silently lost. The `name` field, which `toMap` and the four-argument constructor treat as a first-class attribute, has no place in the csv form at all. Company names are exactly the values most likely to contain commas.

I want a real round trip. The record layout is ticker, market, exchange, name, and both exchange and name are optional. A field that begins with a double quote runs to the closing quote and may contain commas, quotes and line breaks. A doubled quote inside such a field stands for a single quote. That is the ordinary csv convention, and it is the smallest extension of what the comment already describes.

One approach would be to keep `split` and strip quotes afterwards, but that cannot work once a comma sits inside quotes, because the damage is done at the split. So I write a small character scanner, `readCsvRecord`. It walks the text from a position held in a one-element `int[]`, gathers fields into a list, and advances the position when it stops. A quote opens a quoted field only at the start of a field. A quote in the middle of a field stays literal, so a ticker like `AB"C` reads exactly as it does today. A boolean argument decides whether a line break ends the record. `fromCsv` passes false, so a stray newline stays inside the field, just as it does with `split`. An input like `ACME,US\n` therefore still fails on the padded market name. If the text ends while a quote is still open, the scanner throws `IllegalArgumentException`, which is the exception type the class already uses for malformed input.

The existing failure modes must stay exactly as they are. For that I keep the array-indexing shape. The helper `fromFields` first drops trailing empty fields, copying what `split` does, then turns the list into a `String[]` and indexes `fields[0]` and `fields[1]` as before. A one-field input still throws `ArrayIndexOutOfBoundsException` from the same indexing. An empty string or a string of commas ends up with no fields at all and fails the same way. `ACME,us` still reaches `StockMarketType.valueOf` and throws `IllegalArgumentException`. `ACME,US,` still loses its trailing empty field and yields a null exchange.

Some behaviour does change on purpose, and the task asks for it. A fourth field now becomes the name. For `BOLT,US,NYSE,ignored` the exchange is still `NYSE`, and the name is now `ignored` where it used to be null. Fields after the fourth are ignored. An empty exchange or name in the middle of a record now reads as null, so `ABC,US,,Acme` gives a null exchange, where `split` would have produced an empty string. Without that rule the writer could not express "no exchange but a name" in a way that reads back as null. A field that starts with a quote loses its quotes. `"ACME",US` gives the ticker `ACME`, where today it keeps the quote characters. The ticker itself is never turned into null, so `,US` still yields an empty ticker, as it does now.

The writer is an instance method, `toCsv()`. It goes through the getters rather than the fields, the same way `toMap` does, so a subclass that overrides a getter such as `getName` writes what it exposes. Null becomes an empty field. A field is quoted when it contains the separator, a quote or a line break, and inner quotes are doubled. Trailing empty fields are left out, so a stock with only ticker and market writes `ACME,US`. That matches the shortest form `fromCsv` accepts and mirrors the trailing-field rule on the reading side. The market is written with `name()`, which is exactly what `valueOf` accepts back.

For lists, I add a static `toCsv(Collection)` that joins the records with `'\n'`, and a `fromCsvLines(String)` that reads them back. The reader cannot simply split the text on newlines first, because a quoted name may contain a line break. Instead it calls the same scanner with line breaks ending the record, looping until the position reaches the end of the text. Inside the scanner, `\r\n` is consumed as one break. A record that is a single empty field is a blank line and is skipped. Every other record goes through `fromFields`, so each line follows the rules of `fromCsv`, exceptions included. The loop always terminates, because every call consumes at least one character while the position is short of the end.

An example round trip: `new StockBase("ACME", US, null, "Acme, Inc.")` writes `ACME,US,,"Acme, Inc."`. The exchange is written as an empty field because a name follows it. Reading that back gives ticker `ACME`, market `US`, a null exchange and the name `Acme, Inc.`. Today the same text would give the exchange as an empty string, because `split` keeps empty fields that are not trailing, and it would discard the name entirely.

Some edge cases cannot round trip, and I will say so in the documentation rather than hide them. A stock with a null market writes a record that `fromCsv` rejects, because `valueOf` needs a name. A null ticker writes as empty and reads back as an empty ticker. An empty exchange or name reads back as null. These cases are rare for real stocks, and each one follows directly from the null and empty rules.

The quote and separator characters go into two private constants, so the reader and writer cannot drift apart. The field-quoting logic sits in a private `appendCsvField` helper so that the single-stock writer stays short. I place the private helpers at the end of the class, after `getColumns`, and keep the public methods beside `fromCsv` and `getListOfTickers`, where a reader of the class would look for them. `toMap` and `setDataFromMap` stay untouched; they are a separate format that may be stored elsewhere.

The comment inside `fromCsv` currently describes `split`, and that would become false, so I rewrite it. The new comment covers quoting, trimming, how trailing and empty fields are handled, the fourth field, and each exception. The javadoc's `@param` also changes to name the fourth field.

Tests should pin the cases that keep working. `ACME,US,` must still give a null exchange. `BOLT,US,NYSE,ignored` must still give the exchange `NYSE`, and now also the name `ignored`. `ACME,us` must still throw `IllegalArgumentException`, and a single field must still throw `ArrayIndexOutOfBoundsException`. The new cases are: a quoted exchange with a comma, a doubled quote inside a name, an unclosed quote throwing `IllegalArgumentException`, and `toCsv` followed by `fromCsv` reproducing ticker, market, exchange and name. For lists, the tests should cover text containing a blank line and a `\r\n` break, and a name with an embedded newline, which must come back as one stock rather than two.

@@ -28,6 +28,14 @@
 	 */
 	private String[] columns = { "ticker" };
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the fields of one csv record.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	/**
+	 * Quote that encloses a csv field holding separators, quotes or line breaks.
+	 */
+	private static final char CSV_QUOTE = '"';
 	
 	/**
 	 * Ticker symbol of the stock.
@@ -109,20 +117,67 @@
 
 	/**
 	 * 
-	 * @param csv "ticker,market,exchange" where the exchange is optional.
+	 * @param csv "ticker,market,exchange,name" where exchange and name are optional.
 	 * @return new instance of {@link StockBase} with data from the csv string.
 	 */
 	public static StockBase fromCsv(String csv) {
-		// Splits on every comma without trimming or quoting. "ABC,US" gives a null exchange, and
-		// so does "ABC,US," because split drops the trailing empty field. Fields after the third
+		// Fields are not trimmed. A field that starts with a double quote runs to the closing
+		// quote, so it may hold commas and line breaks, and a doubled quote inside it stands for
+		// one quote. Trailing empty fields are dropped, so "ABC,US" and "ABC,US," both give a null
+		// exchange, and an empty exchange or name anywhere reads as null. Fields after the fourth
 		// are ignored. One field throws ArrayIndexOutOfBoundsException, and an unknown or padded
-		// market name throws IllegalArgumentException.
-		String[] fields = csv.split(",");
-		return new StockBase(fields[0], StockMarketType.valueOf(fields[1]), fields.length < 3 ? null : fields[2]);
+		// market name or an unclosed quote throws IllegalArgumentException. A line break outside
+		// quotes is kept as part of the field.
+		int[] position = { 0 };
+		return fromFields(readCsvRecord(csv, position, false));
+	}
+	
+	/**
+	 * Reads one stock per record, as written by {@link #toCsv(Collection)}. Records end at a line
+	 * break outside quotes ("\n", "\r\n" or "\r") and blank lines are skipped. Each record follows
+	 * the rules of {@link #fromCsv(String)}, including its exceptions.
+	 * @param text csv records separated by line breaks
+	 * @return list of stocks in the order of the records
+	 */
+	public static List<StockBase> fromCsvLines(String text) {
+		List<StockBase> stocks = new ArrayList<>();
+		int[] position = { 0 };
+		while (position[0] < text.length()) {
+			List<String> record = readCsvRecord(text, position, true);
+			if (record.size() == 1 && record.get(0).isEmpty()) {
+				continue;
+			}
+			stocks.add(fromFields(record));
+		}
+		return stocks;
 	}
 	
 	public String toString() {
 		return InvestflyClientUtil.expandWithSeparator('-', ticker, market, exchange);
+	}
+	
+	/**
+	 * Writes "ticker,market,exchange,name" so that {@link #fromCsv(String)} reads the same values
+	 * back. Null fields are written empty and trailing empty fields are left out. A field holding a
+	 * comma, a quote or a line break is quoted, with inner quotes doubled. An empty exchange or name
+	 * reads back as null, a null ticker as an empty one, and a stock without a market gives a
+	 * record that {@link #fromCsv(String)} rejects.
+	 * @return csv record of this stock
+	 */
+	public String toCsv() {
+		String[] fields = { getTicker(), getMarket() == null ? null : getMarket().name(), getExchange(), getName() };
+		int count = fields.length;
+		while (count > 0 && (fields[count - 1] == null || fields[count - 1].isEmpty())) {
+			count--;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			appendCsvField(csv, fields[i]);
+		}
+		return csv.toString();
 	}
 	/**
 	 * Identity is the ticker alone. Market, exchange and name are ignored, so the same ticker in
@@ -202,6 +257,25 @@
 		
 	}
 	/**
+	 * Writes one record per stock, as {@link #toCsv()} does, separated by "\n" and in the order of
+	 * the collection. {@link #fromCsvLines(String)} reads the text back.
+	 * @param stocks - a collection of {@link StockBase}
+	 * @return csv text of the stocks
+	 */
+	public static <T extends StockBase> String toCsv(Collection<T> stocks) {
+		StringBuilder csv = new StringBuilder();
+		boolean first = true;
+		for (StockBase s: stocks) {
+			if (!first) {
+				csv.append('\n');
+			}
+			csv.append(s.toCsv());
+			first = false;
+		}
+		return csv.toString();
+	}
+	
+	/**
 	 * Holds only ticker, exchange and name, in that key order. market is not included, and null
 	 * values are put as null.
 	 */
@@ -238,4 +312,91 @@
 	public String[] getColumns() {
 		return columns;
 	}
+	
+	/**
+	 * Builds a stock from the fields of one record. Trailing empty fields are dropped first, and an
+	 * empty exchange or name becomes null.
+	 */
+	private static StockBase fromFields(List<String> record) {
+		int size = record.size();
+		while (size > 0 && record.get(size - 1).isEmpty()) {
+			size--;
+		}
+		String[] fields = record.subList(0, size).toArray(new String[0]);
+		return new StockBase(fields[0], StockMarketType.valueOf(fields[1]),
+				fields.length < 3 || fields[2].isEmpty() ? null : fields[2],
+				fields.length < 4 || fields[3].isEmpty() ? null : fields[3]);
+	}
+	
+	/**
+	 * Reads the fields of one record starting at position[0] and moves position[0] past it. A quote
+	 * opens a quoted field only at the start of a field. When stopAtLineBreak is set, a line break
+	 * outside quotes ends the record and is consumed, otherwise it is kept in the field.
+	 */
+	private static List<String> readCsvRecord(String text, int[] position, boolean stopAtLineBreak) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		int start = position[0];
+		int i = start;
+		boolean quoted = false;
+		boolean atFieldStart = true;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (quoted) {
+				if (c != CSV_QUOTE) {
+					field.append(c);
+				} else if (i < text.length() && text.charAt(i) == CSV_QUOTE) {
+					field.append(CSV_QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == CSV_QUOTE && atFieldStart) {
+				quoted = true;
+				atFieldStart = false;
+			} else if (c == CSV_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			} else if (stopAtLineBreak && (c == '\n' || c == '\r')) {
+				if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+					i++;
+				}
+				break;
+			} else {
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in csv: " + text.substring(start));
+		}
+		fields.add(field.toString());
+		position[0] = i;
+		return fields;
+	}
+	
+	/**
+	 * Appends one field, quoting it when it holds a separator, a quote or a line break. Null is
+	 * written as an empty field.
+	 */
+	private static void appendCsvField(StringBuilder csv, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			csv.append(value);
+			return;
+		}
+		csv.append(CSV_QUOTE);
+		for (char c : value.toCharArray()) {
+			if (c == CSV_QUOTE) {
+				csv.append(CSV_QUOTE);
+			}
+			csv.append(c);
+		}
+		csv.append(CSV_QUOTE);
+	}
 }
